Selecting a particle in the grid redraws every row. Each redraw sets the name again and asks the image loader for the cover again. That is wasted work and can make covers flicker, when only two rows change: the one losing the check and the one gaining it.

A selection change should refresh only those two rows, and only their checked state. The screen that owns the grid also has no way to move or read the selection after the initial update without handing the whole list over again. It needs one, and moving the selection that way should not count as a user tap.

Today the adapter tracks the selection in lastCheck, which it probably inherits from BaseRVAdapter. A tap goes to ViewClickListener.onClick. If the tapped position differs from lastCheck, the listener stores the new position, calls notifyDataSetChanged and then tells mOnItemClickListener. The only binding path is onBindViewHolder(holder, position). That method sets the caption, calls GlideUtils.setCover on the cover view, hides ivDown, and finally sets the checked state from lastCheck == position. So every selection change makes every bound row run the full bind, cover load included, even though only the checked flag of two rows can differ.

Take a concrete case. The list has five particles, lastCheck is 1, and the user taps position 3. Now lastCheck becomes 3 and notifyDataSetChanged invalidates all rows. All five visible holders are rebound, so setCover runs five times and setText five times, and RecyclerView cannot animate anything because a data-set change says nothing about which rows moved. What I want is different. Rows 1 and 3 are told that only their checked state changed. Row 1 turns off, row 3 turns on, and no cover is touched.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. The default implementation of that overload just falls through to the two-argument bind. I plan to override the three-argument form. When every payload is a private marker object meaning only the checked state changed, it sets the click listener's position and the checked flag and returns. In every other case, including an empty payload list, it calls super, which still reaches the existing full bind. A private static final Object compared by identity is enough for the marker. It never leaves the adapter, so no string or enum is needed.

There is a second reason to prefer a payload over a plain notifyItemChanged(position). With the usual item animator, a change without payload makes RecyclerView build a second holder and cross-fade between them. With a non-empty payload the animator reuses the same holder. So the cover view stays where it is instead of fading out and back in, and that flicker is what I want to avoid here.

The checked flag is now set from two paths, so I pull lastCheck == position into a small bindCheck helper. The full bind ends by calling it, and the payload bind calls it directly. The full bind keeps everything else it does today, in the same order: caption, cover, ivDown hidden, then the checked state.

For moving the selection I want one private routine that both the tap and the owning screen use. It takes the new position. If it equals lastCheck it does nothing and reports false. Otherwise it stores the new value, notifies the old and new positions with the marker, and reports true. Each notification goes through a helper that skips any position outside 0 to getItemCount() - 1. That matters because update stores check without a range check. The screen that owns this adapter calls update(list, -1), so the first tap starts from -1. Notifying -1 would be meaningless, and notifying a position past the end is an error. With the helper, -1 to 0 refreshes only row 0, and 1 to 3 refreshes rows 1 and 3.

onClick then becomes: if the move reports true, tell the listener. Repeat taps on the checked row are still ignored, because the routine returns false when the position is unchanged. The listener still fires after the refresh is requested and still gets position and getItem(position), as before. The comment inside onClick says the whole list is redrawn, and the class comment at the top says a tap redraws the list. Both become false, so I reword them to say only the affected rows are refreshed.

For the owning screen I add a public setter and getter for the checked position. The setter maps any value outside the current list to -1, which clears the selection, and then uses the same move routine. It deliberately does not call mOnItemClickListener. Code that moves the selection already knows the new value, and firing the tap listener could loop back into whatever set it. The getter simply returns lastCheck. I document that this may be a value update stored without checking. I don't want to normalise it, because the list is held by reference and may grow later, and the present behaviour would then treat that value as a real position.

I leave update itself alone. It replaces the whole list, so notifyDataSetChanged is the right call there, and its contract stays exactly as its comment states: the caller's list is kept by reference and check is stored unchecked. The existing call update(list, -1) therefore compiles and behaves as today.

One edge case needs care. The payload path must keep the click listener's position current, as the full bind does. For a change notification the adapter position of a holder does not move, so the position passed in is correct, and setting it again costs nothing. Mixed payloads are also possible, for example if something else ever notifies the same row without payload in the same frame. RecyclerView then delivers a payload list that is empty or holds other entries. My check requires every entry to be the marker and the list to be non-empty, so anything else gets the full bind. That is the safe direction.

Two more cases. If lastCheck holds a stale value past the end of a shorter list, a tap now refreshes only the tapped row, because the stale one is skipped. Previously everything was redrawn. The outcome on screen is the same, because the stale value never matched any bound row. setChecked(-1) while row 2 is checked refreshes only row 2.

A test should pin down the following. Tapping a new row results in exactly two change notifications carrying the marker payload, or one when the old selection is -1 or out of range. A repeat tap results in none and does not call the listener. A payload bind leaves the caption and cover untouched and only flips the checked state. setChecked with a value equal to getItemCount() clears the selection and does not call the listener. update(list, -1) followed by getChecked returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows particle effects as a simple selectable grid of cover and name. The caller supplies the
- * list and initial selection through update. A tap moves lastCheck, redraws the list and passes
- * the chosen ParticleInfo to the listener. The download and progress views in the shared layout
+ * list and initial selection through update, and can later move or read the selection with
+ * setChecked and getChecked. A tap moves lastCheck, refreshes only the rows whose checked state
+ * changed and passes the chosen ParticleInfo to the listener. Selection refreshes rebind only the
+ * checked state, so covers are not reloaded. The download and progress views in the shared layout
  * are looked up, and the download button is hidden on every bind.
  */
 package com.dalrivio.lite.adapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ParticleAdapter extends BaseRVAdapter<ParticleAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is their checked state. Binding with it skips the name and
+     * cover so a selection change does not reload images.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ParticleInfo> mList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
@@ -40,6 +48,43 @@
 
     }
 
+    /**
+     * Moves the selection to check without telling the listener. A value outside the current list
+     * clears the selection. Only the previously checked row and the new one are refreshed.
+     */
+    public void setChecked(int check) {
+        if (check < 0 || check >= getItemCount())
+            check = -1;
+        moveCheck(check);
+    }
+
+    /**
+     * Returns the checked position as last stored by update, setChecked or a tap. -1 means nothing
+     * is checked. A value stored by update is returned as given, even if it lies outside the list.
+     */
+    public int getChecked() {
+        return lastCheck;
+    }
+
+    /**
+     * Stores check as the selection and refreshes the checked state of the old and new rows.
+     * Returns false, and does nothing, when check is already the selection.
+     */
+    private boolean moveCheck(int check) {
+        int old = lastCheck;
+        if (old == check)
+            return false;
+        lastCheck = check;
+        notifyCheckChanged(old);
+        notifyCheckChanged(check);
+        return true;
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mLayoutInflater == null)
@@ -53,6 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewClickListener lis = (ViewClickListener) holder.itemView.getTag();
+        lis.setPosition(position);
+        bindCheck(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewClickListener lis = (ViewClickListener) holder.itemView.getTag();
         lis.setPosition(position);
@@ -63,7 +119,21 @@
         // The shared item layout has a download button that this list never uses, so it is hidden
         // on every bind, including recycled holders.
         holder.ivDown.setVisibility(View.GONE);
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.mImageView2.setChecked(lastCheck == position);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,11 +175,9 @@
 
         @Override
         public void onClick(View v) {
-            // Repeat taps on the checked item are ignored. A new selection redraws the whole list
-            // before the listener is told.
-            if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+            // Repeat taps on the checked item are ignored. A new selection refreshes only the
+            // previously checked row and the tapped one before the listener is told.
+            if (moveCheck(position)) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, getItem(position));
             }
